The daily most-read notification is all or nothing. If the articles give fewer than three usable titles, nothing is shown. The same happens when none of the articles read before the third title has an image, and one image that fails to load aborts the whole notification. Readers then lose that evening's headlines although some were available.

Show the notification whenever there is at least one usable title, with at most three. Treat the image as optional, and let a working image from another article replace a broken one. Missing titles or a missing image must not leave empty gaps in the expanded view.

showNotification walks the articles, remembers one image URL and collects stripped titles. It then returns early if the image is missing or if titles.size differs from DAILY_TITLES.size. DAILY_TITLES holds three view ids, so anything other than an image plus exactly three titles means no notification. For a message whose whole point is to surface a few headlines, that is too strict: two good titles are worth more than silence.

The image rule is stricter than it first looks. The loop breaks as soon as three titles are collected, and image candidates are only considered inside that loop. An article after that point can never supply the image, however good its picture is. The image is therefore mandatory, yet the code stops searching for it for a reason that has nothing to do with images.

The load itself is the third weak spot. Only one URL is remembered, and CommonsBase.PICASSO?.load(image)?.get() runs without a catch. The function is annotated with @Throws(IOException::class), so a single dead image link leaves showNotification as an exception, even with three titles ready and other articles carrying usable images. A null bitmap has the same end effect through the early return below it.

Two example inputs make this concrete. Take four articles titled A, B, C and D, where only D has an image, d.jpg. Today the loop breaks after C with image still null, and the method returns. With the new loop, titles stays at A, B and C, the loop goes on to D, imageUrls becomes a list holding only d.jpg, and the notification appears with that picture if it loads.

Now take just two articles, A and B, where A has an image whose load throws IOException and B has one that works. Today the size check sees 2 against 3 and returns before any image is requested. Under the new code both titles are kept, A's image is tried and fails, B's image is used, title_1 and title_2 are filled, and title_3 is hidden.

I want one title to be the only hard requirement. Without any headline the notification would carry only the app name and the fixed subtitle, so the early return stays for an empty titles list. I considered a fallback text for unfilled slots, but filler lines among real headlines would look like broken content, and they would need new string resources outside this class. Hiding a slot says the same thing more cleanly.

For the image I collect several candidate URLs in list order instead of one. This keeps the present preference: if the first usable image loads, it is still the one shown. The alternative is to load each image inside the article loop, but that would mix network waits with text handling and could fetch images before I know there is any title to show. Collecting first and loading afterwards means that nothing is downloaded for a list without titles.

The number of candidates needs a bound, because each get() is a blocking call and a device with poor connectivity could otherwise wait on every article in turn. I settle on three attempts, held in MAX_IMAGE_ATTEMPTS. The loop can then stop early only when both the title slots and the candidate list are full; a list with few images is read to its end, which is cheap because it is only text work. A URL that is already among the candidates is not added again, since retrying it right after a failure would waste one of the three attempts.

The emptiness test on the URL also deserves attention. The present check is isNotEmpty(), which lets a URL of only spaces through, and Picasso rejects a blank path with IllegalArgumentException rather than IOException. A catch for IOException alone would not cover that case, so I filter with isNullOrBlank() when collecting. I prefer that to catching a broader exception type, which could also hide the IllegalStateException that Picasso raises when get() is called on the main thread. That one is a programming error and should stay loud.

With the catch inside loadFirstImage, showNotification no longer lets a failed image load escape as IOException, so the @Throws annotation and the sentence in its KDoc become false and have to go. The function is private, so no other file can depend on that. It also means that showNotification only takes effect when the worker itself hands it a list; this work does not touch that path, and it has to be checked separately.

Hidden views need care when notifications follow one another. The notification id is fixed at 0, and the system may reuse the already inflated expanded layout when the same layout arrives again. If yesterday's notification hid title_3 and today's has three titles, setting the text alone could leave the slot invisible. That is why createExpandedView sets View.VISIBLE on filled views as well as View.GONE on unused ones, and does the same for R.id.image.

createExpandedView therefore loops over DAILY_TITLES instead of over titles, and looks each title up with getOrNull. Every slot gets an explicit state, and an index can never run past the three ids. The large icon is handled apart from this: it is set only when there is a bitmap, and otherwise the builder is left without one. Whether view_notification_daily closes up neatly when the image is gone still has to be checked on a device, since that depends on its constraints.

The last-shown value is still written after notify, so a notification with one title and no image now counts as the day's showing. I think this is right: otherwise a reader with a partial notification could get a second one the same evening, which is exactly what getInitialDelay uses that value to avoid. The preference keys and the stored start-of-day value stay as they are, and the fragments and the application code that call scheduleWork(context, force) are not affected.

Tests should pin down the boundaries. An empty list and a list of blank titles must show nothing and store no date, while one title without an image must show a notification with two title slots and the image hidden. Four articles with the only image on the fourth must show that image, and five titles must still fill only three slots in list order. A first image that throws IOException must lead to the second being used, and three failing images must lead to no fourth request and to a notification without a picture. Finally, three titles with a working first image should show the same titles and picture as before.

@@ -2,9 +2,10 @@
  * Schedules a daily evening notification and builds its content. scheduleWork either enqueues one
  * immediate run or keeps a unique 24-hour periodic job whose first run is timed by
  * getInitialDelay; it cancels that job when notifications or the lab_most_read flag are off.
- * showNotification turns articles into a notification with one image and exactly three titles in a
- * custom expanded layout. It then records the start of the current day, which getInitialDelay
- * reads to avoid a second showing on the same day.
+ * showNotification turns articles into a notification with one to three titles and, if one can be
+ * loaded, an image in a custom expanded layout, where slots without content are hidden. It then
+ * records the start of the current day, which getInitialDelay reads to avoid a second showing on
+ * the same day.
  */
 package com.obvizo.article.data.work
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Html
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -41,42 +43,43 @@
     }
 
     /**
-     * Nothing is shown unless the list yields an image URL and three non-empty titles and the
-     * image loads. The synchronous Picasso load can throw IOException, which passes to the caller.
+     * Nothing is shown unless the list yields at least one non-empty title. Up to three titles are
+     * used, and the image is optional: if no candidate loads, the notification appears without
+     * one. Images are loaded synchronously, so this method must run off the main thread.
      */
-    @Throws(IOException::class)
     private fun showNotification(articles: MutableList<Article>?) {
         if (articles == null) {
             return
         }
-        var image: String? = null
+        // Candidate image URLs in list order; a later one is used only if all before it fail.
+        val imageUrls = ArrayList<String>()
         val titles = ArrayList<String>()
         for (article in articles) {
-            // The image comes from the first article whose list image has a non-empty URL, even if
-            // that article's own title is blank and skipped.
-            if (image == null && article.listImage?.url?.isNotEmpty() == true) {
-                image = article.listImage.url
+            // Any article can supply an image candidate, even if its own title is blank or no
+            // longer needed. Picasso throws on a blank path, so blank URLs are left out here.
+            val imageUrl = article.listImage?.url
+            if (imageUrls.size < MAX_IMAGE_ATTEMPTS && !imageUrl.isNullOrBlank() &&
+                imageUrl !in imageUrls
+            ) {
+                imageUrls.add(imageUrl)
             }
             // Titles are stripped of HTML markup and trimmed; a blank result is skipped rather
             // than leaving a layout slot empty.
             val articleTitle = Html.fromHtml(article.title).toString().trim()
-            if (articleTitle.isNotEmpty()) {
+            if (titles.size < DAILY_TITLES.size && articleTitle.isNotEmpty()) {
                 titles.add(articleTitle)
             }
-            // The loop stops once each layout slot has a title, so the image is searched for only
-            // among the articles read up to that point.
-            if (titles.size == DAILY_TITLES.size) {
+            // The loop goes on after the last title slot is filled until there are enough image
+            // candidates, so articles that are not listed can still supply the image.
+            if (titles.size == DAILY_TITLES.size && imageUrls.size == MAX_IMAGE_ATTEMPTS) {
                 break
             }
         }
-        if (image == null || image.isEmpty() || titles.size != DAILY_TITLES.size) {
+        // Without any headline the notification would have nothing to say.
+        if (titles.isEmpty()) {
             return
         }
-        // get() loads the bitmap synchronously, so this method must run off the main thread.
-        val bitmap: Bitmap? = CommonsBase.PICASSO?.load(image)?.get()
-        if (bitmap == null) {
-            return
-        }
+        val bitmap = loadFirstImage(imageUrls)
 
         // The deep link opens the most-read screen; if no intent can be built, nothing is shown
         // and no last-shown date is stored.
@@ -105,18 +108,12 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE)
             }
 
-            val remoteViews = RemoteViews(applicationContext.packageName,
-                R.layout.view_notification_daily)
-
-            builder.setLargeIcon(bitmap)
-            remoteViews.setImageViewBitmap(R.id.image, bitmap)
-            // Titles map by position onto the three text views; the size check above guarantees an
-            // index for each.
-            for ((index, title) in titles.withIndex()) {
-                remoteViews.setTextViewText(DAILY_TITLES[index], title)
-            }
-
-            builder.setCustomBigContentView(remoteViews)
+            // Without a bitmap the large icon is simply left unset.
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap)
+            }
+
+            builder.setCustomBigContentView(createExpandedView(titles, bitmap))
 
             val notification = builder.build()
 
@@ -125,16 +122,67 @@
                 .notify(0, notification)
 
             // This stores the start of today, the value getInitialDelay compares against to skip a
-            // second showing on the same day.
+            // second showing on the same day. A notification with fewer titles or no image counts
+            // as today's showing too.
             applicationContext.getSharedPreferences("com.theafricareport.prod.device_data",
                 Context.MODE_PRIVATE)?.edit()?.putLong("com.theafricareport.prod.device_data.lab_most_read_last_shown",
                 UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), 0))?.apply()
         }
     }
 
+    /**
+     * Returns the bitmap of the first URL that loads, or null if none does. Each get() blocks
+     * until its image is loaded or has failed.
+     */
+    private fun loadFirstImage(imageUrls: List<String>): Bitmap? {
+        for (imageUrl in imageUrls) {
+            try {
+                val bitmap: Bitmap? = CommonsBase.PICASSO?.load(imageUrl)?.get()
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: IOException) {
+                // A broken or unreachable image rules out only this URL; the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the expanded layout and hides every view that has no content. Visibility is set on
+     * filled views too, because the system may reuse the views of a notification still showing,
+     * in which a slot could be hidden.
+     */
+    private fun createExpandedView(titles: List<String>, bitmap: Bitmap?): RemoteViews {
+        val remoteViews = RemoteViews(applicationContext.packageName,
+            R.layout.view_notification_daily)
+
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.image, bitmap)
+            remoteViews.setViewVisibility(R.id.image, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(R.id.image, View.GONE)
+        }
+
+        // Titles map by position onto the text views; views past the last title are hidden.
+        for ((index, viewId) in DAILY_TITLES.withIndex()) {
+            val title = titles.getOrNull(index)
+            if (title != null) {
+                remoteViews.setTextViewText(viewId, title)
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(viewId, View.GONE)
+            }
+        }
+        return remoteViews
+    }
+
     companion object {
         private val DAILY_TITLES = intArrayOf(R.id.title_1, R.id.title_2, R.id.title_3)
         private const val DAILY_NEWS_HOUR = 18L
+
+        // Upper bound on blocking image loads for one notification
+        private const val MAX_IMAGE_ATTEMPTS = 3
 
         private const val WORK_NAME = "DailyNotification"
 
